When a file in an answer fails to download, the loading indicator just disappears. The user is not told that anything went wrong or which file was affected, and can only guess that tapping the item again might help. After a failed download, the user should see a message saying that the download failed, with the file's name as it appears in the grid. The message should let them either try again straight away or dismiss it. If the screen is already closing or gone, nothing should pop up. Item labels must stay exactly as they are.

The gap is in the `onError` callback. It calls `hideLoading()` and then `unregisterLater(task, this)`, and that is all. From the user's side, a spinner goes away and nothing opens, which looks the same as a tap that was ignored. The callback is given a `Progress`, but nothing from it or from the url reaches the screen. So the need is for feedback at exactly this point, plus a way to act on it.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the item again in the grid. A short dialog with a retry button and a cancel button fits better, because the failed url is already at hand in the callback. I use the platform `AlertDialog` and not the loading dialog, since the loading dialog is only shown and dismissed here and I have no grounds to assume it can carry buttons. The texts are inline Chinese literals, in keeping with the interface the user already sees.

The message should name the file, since a user may have tapped one of several. A raw url would be unhelpful, and `convert` already works out a readable name: the part after the last slash. I move that rule into a small `displayName` method and call it from both places, so the dialog and the label cannot drift apart. The condition is the same as today, only with the two nested checks joined into one, so the labels do not change.

Take a url ending in `a/b/report.pdf`. Today its label is `report.pdf`, and when its download fails the spinner closes and nothing else happens. With the change the label is still `report.pdf`, and the failure brings up a dialog titled `下载失败` with `report.pdf` as its message. Choosing `重试` calls `startDownload` with the same full url, and `取消` just closes the dialog. For content that is a lone `/`, the length check fails both before and after, so the name stays `/`. Content ending in a slash gives an empty name in both versions. The dialog would then have a blank message, but its title still says what happened.

Ordering matters because listeners are removed by tag. `unregisterLater` posts `task.unRegister((String) listener.tag)` to the main looper, and a retry registers a new listener tagged with the same url. If the old removal ran after that, it would take away the new listener and the second attempt would finish unnoticed. I therefore offer the retry after the removal has been queued. A button tap arrives as a later main-thread event, so the removal has run by then. `hideLoading()` also comes first, so the two dialogs are not stacked for the same failure.

A download can outlive the screen that started it, and the activity handed in comes from `fragment.getActivity()`, which can be null. Showing a dialog on a dead activity throws, so `offerRetry` returns quietly when the activity is null, finishing or destroyed. I prefer that explicit check to swallowing an exception, because there is nobody left to tell in those cases and the condition says so plainly.

Retry goes straight to `startDownload` and not back through the permission request, because the download that just failed had already got past that stage. It does what the first attempt did with the same url, so it should restart a failed task just as a second tap on the item probably does now. That is worth confirming on a device with the network switched off and then on again. If the second attempt fails too, the same callback offers the choice again, so there is no retry loop without the user asking for one.

Tests should pin down the name rule for `a/b/report.pdf`, `report.pdf`, `/`, empty and null content, where the last two come back unchanged. On the failure path, they should check that `onError` shows the dialog with the short name, that cancelling starts nothing, and that retrying starts the same url once. They should also check that the retried download still reports its own completion, which guards the ordering, and that a finishing activity gets no dialog. The comment at the top of the class needs to mention the retry offer as well.

@@ -4,12 +4,14 @@
  * click handler. onContentClick routes by part type: type 5 asks for storage permission and then
  * downloads and opens the file, while audio and video go to VideoPlayHelper. startDownload either
  * opens an already finished download at once, or registers a listener that shows a loading dialog,
- * opens the file on completion and then unregisters itself. The permission request, playback and
- * dialog all use the stored activity, which stays null until setActivity is called.
+ * opens the file on completion and then unregisters itself. A failed download brings up a dialog
+ * that offers to try again. The permission request, playback and dialogs all use the stored
+ * activity, which stays null until setActivity is called.
  */
 package com.dalrotia.practice.widget.useranswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,14 +68,7 @@
         ImageView fileImageView = helper.getView(R.id.iv_show_image);
         String content = item.getContent();
 
-        // The displayed name is the part after the last '/', so 'a/b/report.pdf' becomes
-        // 'report.pdf'. Content without a slash, or a lone '/', is shown as is.
-        String name = content;
-        if (!TextUtils.isEmpty(content) && content.contains("/")) {
-            if (content.length() > 1) {
-                name = content.substring(content.lastIndexOf("/") + 1);
-            }
-        }
+        String name = displayName(content);
 
         // Type 5 shows the name with an icon chosen from FileUtils.getFileType. Types 4 and 3 show
         // a duration label with an audio or video icon. Any other type shows the name with the
@@ -212,6 +207,9 @@
                         // Removal is posted to the main looper, so it runs after this callback has
                         // returned.
                         unregisterLater(task, this);
+                        // The removal is already queued, so it runs before a retry can register a
+                        // new listener with the same url as its tag.
+                        offerRetry(url);
                     }
 
                     @Override
@@ -242,6 +240,33 @@
      */
     private void unregisterLater(DownloadTask task, DownloadListener listener) {
         new Handler(Looper.getMainLooper()).post(() -> task.unRegister((String) listener.tag));
+    }
+
+    /**
+     * Tells the user which file failed to download and offers to start it again. Nothing is shown
+     * when there is no live activity to attach the dialog to.
+     */
+    private void offerRetry(String url) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(displayName(url))
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The displayed name is the part after the last '/', so 'a/b/report.pdf' becomes
+     * 'report.pdf'. Content without a slash, or a lone '/', is returned as is.
+     */
+    private String displayName(@Nullable String content) {
+        if (!TextUtils.isEmpty(content) && content.contains("/") && content.length() > 1) {
+            return content.substring(content.lastIndexOf("/") + 1);
+        }
+        return content;
     }
 
     public void showLoadingDefault() {
